The marketing tab lists every agent of the member, and for a member with a large network there is no way to find one person without scrolling through the whole list. The list can't be narrowed at all. Users should be able to type part of an agent's name or user code into a search box and see only the matching rows. Clearing the text should bring the full list back. Matching should ignore letter case and surrounding spaces. Until a search is made, the list should show exactly what it shows today.

Today the adapter copies the caller's agents into its public `marketings` list once, in the constructor. It binds rows straight from that list, and `getItemCount` returns its size. Nothing else ever touches the list. So whatever the fragment passes in at construction is exactly what the RecyclerView shows, forever. There is no hook a search box could drive. The fragment can only replace the whole adapter with a new one built from a list it filtered itself. That spreads the matching rules outside the class that knows what an agent row shows.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search view's text listener can then call `getFilter().filter(text)`. The platform runs `performFiltering` on a background thread and `publishResults` on the main thread, so a long network list does not block typing. Filtering in the fragment would mean re-creating the adapter on every keystroke and losing scroll state. A setter that swaps the whole list would leave each screen that uses this adapter to reimplement the matching. Keeping the rule next to the binding code keeps it in one place.

Filtering needs two lists. One is the full, unchanging set the member owns. The other is the subset currently displayed. I keep `marketings` as the displayed list because it is public and other code may read it. I also keep `onBindViewHolder` and `getItemCount` working off it unchanged. A new private `allMarketings` list holds the full copy. The constructor fills both from `objects`, so before any search the two lists hold the same items in the same order, and the screen looks exactly as it does now. The constructor comment still holds, but it has to mention that the items are kept twice. A null `objects` still throws from the first `addAll`, as documented.

In `performFiltering` I turn the constraint into a query. It is trimmed and lower-cased with the default locale, and a null constraint counts as empty. An empty query copies all of `allMarketings`. Otherwise I keep each agent whose `name` or `userCode` contains the query. `regDate` and `totalAgent` are left out. Users search for a person, and matching digits of a date or a count would only add noise. The result goes into a fresh list inside `FilterResults`. `publishResults` then clears `marketings`, adds that list and calls `notifyDataSetChanged`. Only the main thread ever mutates `marketings`, and the worker thread only reads `allMarketings`, which is written once in the constructor and never again. So the two threads do not race on the same list.

For the field comparison I add a small static helper that takes an `Object`. It returns false for null and otherwise lower-cases `toString()` before calling `contains`. The fields come from a server response, so a missing name is quite possible. Building the text with the empty-string concatenation the bind code uses for `totalAgent` would turn a null into the text "null", and a query of "nul" would then match agents with no name at all. Taking `Object` also keeps the helper correct whatever exact type the response model uses for these fields. They are probably strings.

Take a member with two agents: "Budi" with user code "GM001" and "Sari" with user code "GM002". Today both rows show and nothing can change that. With the filter, typing "sar" gives a query of "sar". "sari" contains it and "budi" does not, so only Sari's row remains. Typing " GM00 " trims and lower-cases to "gm00", which both codes contain, so both rows show. Typing "xyz" empties the list. Clearing the box, or typing only spaces, gives an empty query and restores both rows in their original order.

Case folding uses `Locale.getDefault()` on both the query and the fields, so the comparison is consistent within one device. A Turkish locale folds the capital I differently from English, but it does so equally on both sides. A filter call made while another is still waiting to run is handled by `Filter` itself, which discards the older request. The order of the filtered rows always follows `allMarketings`, because the loop walks it in order.

The only caller builds the adapter with a context and a list and sets it on the RecyclerView. That still compiles and behaves as before. The new behaviour only appears once the fragment wires a search input to `getFilter()`, which is a separate step in the fragment. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. No public name changes.

A test should pin down several cases. An empty or null constraint restores every item in order. Matching is case-insensitive and ignores surrounding spaces. An agent matches on either name or user code but not on date or count. An agent whose name is null is never matched by the text "null". It should also check that filtering twice in a row starts from the full list each time rather than narrowing the previous result. That holds because the loop always reads `allMarketings`.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,21 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.marketing.model.MarketingDetailResponse;
 
 import space.tryagain.gomasgo.R;
 
-public class DaftarMarketingAdapter extends RecyclerView.Adapter<DaftarMarketingAdapter.ViewHolder> {
+public class DaftarMarketingAdapter extends RecyclerView.Adapter<DaftarMarketingAdapter.ViewHolder>
+        implements Filterable {
 
     public List<MarketingDetailResponse.AgentItem> marketings = new ArrayList<>();
 
+    private final List<MarketingDetailResponse.AgentItem> allMarketings = new ArrayList<>();
+
     /**
-     * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not shown; a null objects list makes addAll throw.
+     * The items are copied into the adapter's own lists (the full set and the displayed set), so
+     * later changes to the caller's list are not shown; a null objects list makes addAll throw.
      */
     public DaftarMarketingAdapter(Context context, List<MarketingDetailResponse.AgentItem> objects) {
         this.marketings.addAll(objects);
+        this.allMarketings.addAll(objects);
     }
 
     @Override
@@ -58,6 +65,47 @@
         return marketings.size();
     }
 
+    /**
+     * Narrows the displayed agents to those whose name or user code contains the query, ignoring
+     * case and surrounding spaces. An empty or null query shows every agent again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<MarketingDetailResponse.AgentItem> filtered = new ArrayList<>();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    filtered.addAll(allMarketings);
+                } else {
+                    for (MarketingDetailResponse.AgentItem item : allMarketings) {
+                        if (matches(item.name, query) || matches(item.userCode, query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                marketings.clear();
+                marketings.addAll((List<MarketingDetailResponse.AgentItem>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
 
